The face-position guide on this recording screen reacts to every single drawn frame. When a face sits on the edge of a limit, or detection misses one frame, the status image jumps back and forth and the success fade plays again although the singer has hardly moved. Make the guide steady. It should keep its current status until that status has not been read for about 300 ms, and only then change to what the camera sees. The first reading, both on opening the screen and after switching cameras, should still appear at once. The four images and the position limits stay as they are.

The guide has no memory between frames. checkFaceInback runs from onDrawFrame, sorts the current face into one of four outcomes, and immediately posts the matching method to mRootView. Whatever the last frame says is what the user sees, so any noise in the detected rectangle goes straight to the screen.

The limits make this easy to trigger. With the box (432, 633, 648, 1152), the side margin limit is 54 and the bottom gap limit is 103. A face at (440, 900, 620, 1049) gives x = 18 and y = 103, and since the comparison is less than or equal, it matches. Move the bottom edge up by one pixel to 1048 and y becomes 104, which posts the too-small image. One pixel of jitter is therefore enough to alternate between the success image and a failure image.

A missed detection is worse. When rect is null the method posts the off-centre image and returns. That single frame replaces the picture, and because any failure image clears isFaceMatchAnim, the next good frame is free to play the success fade again. A singer holding still can see the off-centre image flash and the fade restart, though nothing about the framing has changed.

The cause lies in the step between reading and showing, not in the geometry. Widening the limits would only move the edge at which the jitter shows, and it would change what counts as a match. Separate enter and leave limits would calm the two margin checks but do nothing for a frame without a face. Steadying the outcome itself covers every branch with one rule, so I leave the comparisons alone and have each branch report a status instead of posting.

The rule I choose is that the shown status stays until it has gone unread for 300 ms. A small FaceStatusFilter keeps the shown status and the time of the last frame that agreed with it. A reading equal to the shown status refreshes that time, a different one is ignored while the time is recent, and once 300 ms have passed the current reading takes over.

The more obvious design is to make a new candidate hold without interruption for the same period. I reject it because it can get stuck. Suppose the guide shows too big and the singer steps back to a spot where readings alternate between match and too small. Neither candidate ever holds for long, so the too-big image would stay although no frame supports it any more. Timing the absence of the old status avoids that: with too big last read at 1000 ms, the first reading at or after 1300 ms replaces it, whichever it is.

The missed-frame case works out like this. Say the readings are match at 1000, match at 1033, no face at 1066 and match at 1100. The present lines post success, success, off-centre, success, so the image changes and the fade becomes eligible again. With the filter, the reading at 1066 comes 33 ms after the last match, which is under 300, so match is returned all four times and isFaceMatchAnim is never cleared.

A real change still gets through. If the face is last read as a match at 1033 and every later frame says too small, a frame at 1332 still returns match, because 299 ms have passed, and a frame at 1333 returns too small. The price is that failure hints come up to about 300 ms plus one frame later than today. For a framing hint that seems a fair trade, and the value sits in one constant if it needs tuning.

It is tempting to post only when the shown status changes, which would also save work on the main thread. That would introduce a bug. The end of the success fade hides mFaceMatch, and the fade lasts longer than the hold, so a failure can settle while the fade is still running. Posted once, that failure image would be hidden by onAnimationEnd and not return until the status changed again. I keep posting the steadied status on every frame, as happens today, so the next frame restores it, and I note this at the line that hides the view.

The start needs its own answer, because a fresh filter has nothing to hold on to. A none status marks that state, and the first reading replaces it immediately, so opening the screen behaves as it does now. None is never fed in by a frame: the path where getRect returns null still leaves early and posts nothing.

Switching cameras is the other fresh start. What the old camera saw says little about the framing of the new one, so the filter is reset right after the recorder switches and the next reading is shown at once. The reset sits inside the existing try block, after the call, so if the switch throws, the current camera carries on and so does its steadied status. A late frame from the old camera could still be the first one read after the reset; in that case the normal hold corrects it.

That reset brings in a second thread. Readings arrive through onDrawFrame, while switchCamera is probably called from a click on the main thread. The filter has two fields that belong together, so both of its methods are synchronized. The lock covers a few comparisons and assignments, which is nothing next to the work of a frame. For the clock I use SystemClock.uptimeMillis, because it does not jump when the wall time is adjusted.

The methods that set the images keep their names and their behaviour, so anything else that calls faceMatchSuccess or one of the failure methods directly gets the same result as before. RecordMvBaseActivity refers to this class only to pick it as the activity class, and RecordMvDYActivity_ViewBinding holds it as its target; neither is affected. The comment at the top of the file and the one on isFaceMatchAnim both describe how a reading reaches the screen, so they have to mention the steadying.

Passing the time into the filter as an argument makes the rule testable without an activity, a camera or any waiting. A test should pin that the first reading is returned at once, that one differing reading between two equal ones is absorbed, and that the switch happens at 300 ms and not at 299. It should also check that two alternating readings, neither of them the shown one, still displace it, and that the first reading after a reset is taken immediately. On a device, it remains to be checked by eye that 300 ms feels calm without feeling slow.

@@ -3,14 +3,16 @@
  * face-change panel and a live face-position guide on top of the base recording screen. The
  * recorder is created lazily in initVideo and released in cleanVideo, which onDestroy calls, so
  * every other use of mFaceHelperImpl is null-checked. On each rendered frame checkFaceInback maps
- * the first detected face into view coordinates and compares it with a fixed target box. It then
- * posts one of four status images to mRootView. The face-change panel and the top control bar are
- * animated in opposite directions, and EventBus messages bring the top controls back.
+ * the first detected face into view coordinates and compares it with a fixed target box. A
+ * FaceStatusFilter steadies that reading, and the steadied status decides which of four status
+ * images is posted to mRootView. The face-change panel and the top control bar are animated in
+ * opposite directions, and EventBus messages bring the top controls back.
  */
 package cn.symetix.gallavia.mv;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +58,26 @@
     private DYVideoRecorder mFaceHelperImpl = null;
 
     /**
+     * Where the face stands against the target box. FACE_STATUS_NONE means that no frame has been
+     * read yet; every other value has its own status image.
+     */
+    static final int FACE_STATUS_NONE = 0;
+    static final int FACE_STATUS_MATCH = 1;
+    static final int FACE_STATUS_GRAVITY_OFF = 2;
+    static final int FACE_STATUS_TOO_SMALL = 3;
+    static final int FACE_STATUS_TOO_BIG = 4;
+
+    /**
+     * How long, in milliseconds, the shown face status must go unread before the guide leaves it.
+     */
+    static final long FACE_STATUS_HOLD_MS = 300;
+
+    /**
+     * Fed by checkFaceInback on every drawn frame and reset when the camera is switched.
+     */
+    private final FaceStatusFilter mFaceStatusFilter = new FaceStatusFilter();
+
+    /**
      * Bound by RecordMvDYActivity_ViewBinding; its visibility decides whether
      * showOrDismissChangeFaceView opens or closes the panel and whether hideFeature closes it.
      */
@@ -194,6 +216,9 @@
         try {
             if (mFaceHelperImpl != null) {
                 mFaceHelperImpl.switchCamera();
+                // The other camera frames the face differently, so its first reading is shown at
+                // once instead of waiting for the old status to run out.
+                mFaceStatusFilter.reset();
             }
         } catch (Exception ignore) {
         }
@@ -429,9 +454,8 @@
             rect = faceArr[0].getRect();
         }
         if (rect == null) {
-            // mRootView.post runs the status change on the main thread, because this method is
-            // called from onDrawFrame.
-            mRootView.post(this::faceMatchFailGravityOff);
+            // A frame without a face reads as off-centre; the filter absorbs a short miss.
+            showFaceStatus(FACE_STATUS_GRAVITY_OFF);
             return;
         }
         int canvasWidth = mRootView.getWidth();
@@ -450,7 +474,7 @@
 
             // A face wider than the target box on both sides counts as too close.
             if (realRect.left < canvasRect.left && realRect.right > canvasRect.right) {
-                mRootView.post(this::faceMatchFailScaleTooBig);
+                showFaceStatus(FACE_STATUS_TOO_BIG);
             } else {
                 // A face inside the box horizontally and not below it is judged by its mean side
                 // margin x and its bottom gap y; overlapping one side or extending below counts as
@@ -463,22 +487,82 @@
                     // Example: face (440, 900, 620, 1100) in box (432, 633, 648, 1152) gives x=18,
                     // below the limit of 54, and y=52, below the limit of 103, so it matches.
                     if (x <= (canvasRect.right - canvasRect.left) * 25 / 100 && y <= (canvasRect.bottom - canvasRect.top) * 20 / 100) {
-                        mRootView.post(this::faceMatchSuccess);
+                        showFaceStatus(FACE_STATUS_MATCH);
                     } else {
-                        mRootView.post(this::faceMatchFailScaleTooSmall);
+                        showFaceStatus(FACE_STATUS_TOO_SMALL);
                     }
                 } else {
-                    mRootView.post(this::faceMatchFailGravityOff);
+                    showFaceStatus(FACE_STATUS_GRAVITY_OFF);
                 }
             }
         } else {
-            mRootView.post(this::faceMatchFailGravityOff);
+            showFaceStatus(FACE_STATUS_GRAVITY_OFF);
+        }
+    }
+
+    /**
+     * Steadies the reading of one frame and posts the image of the resulting status.
+     * mRootView.post runs the status change on the main thread, because the readings come from
+     * onDrawFrame.
+     */
+    private void showFaceStatus(int status) {
+        // Posts on every frame, not only on a change: the end of the success fade hides
+        // mFaceMatch, and a failure image that settled during the fade has to come back.
+        switch (mFaceStatusFilter.update(status, SystemClock.uptimeMillis())) {
+            case FACE_STATUS_MATCH:
+                mRootView.post(this::faceMatchSuccess);
+                break;
+            case FACE_STATUS_GRAVITY_OFF:
+                mRootView.post(this::faceMatchFailGravityOff);
+                break;
+            case FACE_STATUS_TOO_SMALL:
+                mRootView.post(this::faceMatchFailScaleTooSmall);
+                break;
+            case FACE_STATUS_TOO_BIG:
+                mRootView.post(this::faceMatchFailScaleTooBig);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps one face status until it has gone unread for FACE_STATUS_HOLD_MS, so that jitter
+     * between two frames does not reach the screen. Readings and resets may come from different
+     * threads, so both methods are synchronized.
+     */
+    static class FaceStatusFilter {
+
+        private int shownStatus = FACE_STATUS_NONE;
+
+        /**
+         * Time of the last frame whose reading agreed with shownStatus.
+         */
+        private long lastReadTime = 0;
+
+        /**
+         * Takes the reading of one frame and returns the status to show. The first reading is
+         * taken at once.
+         */
+        synchronized int update(int status, long now) {
+            // Timing the absence of the old status, not the presence of a new one, lets go of it
+            // even when the new readings alternate.
+            boolean expired = now - lastReadTime >= FACE_STATUS_HOLD_MS;
+            if (shownStatus == FACE_STATUS_NONE || status == shownStatus || expired) {
+                shownStatus = status;
+                lastReadTime = now;
+            }
+            return shownStatus;
+        }
+
+        synchronized void reset() {
+            shownStatus = FACE_STATUS_NONE;
         }
     }
 
     /**
      * Set while the success image has played, so a steady match does not restart the fade every
-     * frame; any failure image clears it.
+     * frame. Any failure image clears it, but a miss that mFaceStatusFilter absorbs does not.
      */
     private boolean isFaceMatchAnim = false;
 
@@ -509,6 +593,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // This also hides a failure image that settled during the fade; the next
+                    // drawn frame posts it again.
                     mFaceMatch.setVisibility(View.GONE);
                     mFaceMatch.clearAnimation();
                 }
